Once a customer has loaded, the device's push token is always put on that customer's record, and nothing ever takes it off again. Someone who does not want notifications on this phone has no way to say so without affecting their other devices.

Please let the app turn push notifications off and on for the current device. Off should take only this device's token off the signed-in customer, and on should put it back. The default stays on. The choice should carry over between customers, but need not be remembered across app restarts.

The token check today has one direction. When a customer value arrives, it is stored in `currentValue` and in the data-binding field, and `checkFcmTokens` runs. The check takes the device's FCM token, looks for it in `fcmRegistrationTokens`, and appends it if it is missing. No outcome leaves the list shorter than it was, so a device that has registered once stays registered for that customer.

The code does contain something that looks like removal. A loop walks `currentTokens` and collects into `removeTokens` every entry that `currentTokens` does not contain. Each entry comes from that same list, so the condition can never hold, `removeTokens` stays empty, and the branch that follows does not consult it. I drop the loop, because this is where a real removal now belongs and a dead one beside it would mislead. Dropping it changes no result.

What the app needs is a per-device choice, which I model as a boolean property, `pushEnabled`, that starts as true. I prefer it to a pair of register and unregister functions. The check runs again each time the customer value loads, so a one-off unregister would be undone by the very next load: the token would be missing and the check would append it. The wish has to be remembered somewhere the check can consult, and a property on this class does exactly that.

With the property in place, the check becomes a comparison of two facts: whether the token is stored, and whether it should be. If they agree, there is nothing to write and a debug line says which case it is. If they differ, the token is added or taken out, and the list goes through the same `updateChildren` call as before. That call writes only the token child, so the customer's other fields stay out of it in both directions.

Take a customer whose stored list is [a, b] on a device whose token is b. Under the present lines the check finds b and writes nothing, whatever the user wants. Under the new lines the same happens while `pushEnabled` is true. Once it is false, `tokenStored` is true and `registerDevice` is false, so b is taken out and [a] is written. The next check finds b absent and wanted absent, and stops. Setting the property back to true finds b missing and writes [a, b].

Now take stored [a] with token a, the only device. Turning push off leaves an empty list, and the Realtime Database keeps no empty lists, so the child simply disappears. That is harmless on the next load, since the check already falls back to an empty `arrayListOf()` when there are no tokens. I remove with `removeAll` and a predicate instead of a single `remove`: if the token were stored twice, taking out one copy would leave the device registered.

The delicate part is when the setter may run the check. With no loaded customer the list starts empty, and a write then stores just this token. If the setter ran the check while a customer reference existed but its value had not arrived, turning push on could replace the stored tokens of other devices with this one alone. So the setter must wait for the load, and the load itself runs the check and picks up whatever the property says by then.

Testing `currentValue.value` for null is not quite enough for that. Sign-out clears the value, but when a signed-in user is reported, the reference is replaced while the previous value stays until a new one arrives. In that window the value may belong to one customer and the reference to another. I therefore keep a small private flag, `customerLoaded`. It becomes false on sign-out and just before the reference is replaced, and true when a value has been stored, ahead of the check.

The token fetch is asynchronous, so I read `pushEnabled` inside the callback, next to the customer value, and not when the check is requested. If someone flips the switch off and straight back on, two callbacks are pending, and both see the final choice if they run after the second flip. Reading it once into `registerDevice` keeps the comparison and the action that follows consistent within one callback. The setter also returns early when the value does not change, so assigning the same choice again costs nothing.

I leave the property alone on sign-out. It describes the phone, not the account, so the next customer on the same device gets the same treatment. It lives only as long as the object does, which the comment on it says plainly: after a restart it is true again, and the app has to set it from its own settings. Persisting it here would need a storage mechanism that these lines do not have, and the caller probably already has a place for preferences. `Database` constructs this class with a path and a parent only, and that keeps working because the constructor does not change.

One limit remains. Both directions change the loaded list in place before the write is confirmed, as the append does today. If a removal fails, the in-memory list already lacks the token, and another attempt depends on the customer value loading again. The database probably restores the old value to its observers after a rejected write, which would trigger that, but it still has to be checked. I do not want a separate retry scheme for one direction only.

Tests should pin the four combinations of stored and wanted: two that write and two that do not. Beyond those, I would cover [a, b] with b turned off giving [a], a duplicated token disappearing completely, and the setter doing nothing before a customer loads while the following load honours the choice. A last case should replace the customer reference, flip the property before the new value arrives, and confirm that the flip itself starts no token check.

@@ -5,7 +5,9 @@
  * user changes, first detaching the previous observer through `customerHandle`. Each non-null
  * value it loads updates both value holders and then runs `checkFcmTokens`. That check reads
  * `currentValue`, so it depends on the value having been stored first. Sign-out clears the
- * reference, both value holders and the handle together.
+ * reference, both value holders and the handle together. `pushEnabled` decides whether the check
+ * puts this device's token on the customer or takes it off. It describes the device and not the
+ * account, so sign-out leaves it as it is.
  */
 package com.cymevik.scoop.references.database
 
@@ -31,6 +33,29 @@
     var customerHandle: Int? = null
 ) : RealtimeDatabaseReference(path, parent) {
     /**
+     * True once `currentValue` holds the value loaded from the `current` reference. It is false
+     * while a replaced reference is still waiting for its first value.
+     */
+    private var customerLoaded = false
+
+    /**
+     * Whether this device should receive push notifications for the signed-in customer. Changing it
+     * adds this device's FCM token to the customer or takes it out, and leaves the tokens of other
+     * devices alone. The choice lasts as long as this object, so an app that wants to keep it
+     * across launches has to set it again.
+     */
+    var pushEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Checking before the customer has loaded could overwrite the stored tokens with this
+            // device's token alone. The load runs the check itself and follows the new choice.
+            if (customerLoaded) {
+                checkFcmTokens()
+            }
+        }
+
+    /**
      * The listener is registered when this object is constructed and runs on every auth-state
      * change for the lifetime of the app process.
      */
@@ -48,6 +73,7 @@
                 current.value = null
                 currentValue.value = null
                 currentAndroidBindable.set(null)
+                customerLoaded = false
             } else {
                 // The old observer is detached even when the same user is reported again, because
                 // a fresh reference and observer replace it either way.
@@ -55,15 +81,18 @@
                     current.value?.removeObserver(handle)
                 }
                 // The record is addressed by the Firebase user's uid beneath this reference.
+                // Until it loads, `currentValue` may still hold the previous customer.
+                customerLoaded = false
                 current.value = Customer(user.uid, this)
                 // Null snapshots are ignored, so the last known customer value stays until
                 // sign-out clears it. The token check runs once this customer has loaded, so it
-                // adds to the tokens stored on this customer.
+                // works on the tokens stored on this customer.
                 customerHandle = current.value?.observe<com.cymevik.scoop.models.scoopm.Customer> { newValue, _ ->
                     newValue?.let {
                         L.d(this, "Setting customer ${it.key}. Current ride ${it.currentRide}")
                         currentValue.value = it
                         currentAndroidBindable.set(it)
+                        customerLoaded = true
                         checkFcmTokens()
                     }
                 }
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Make sure current user has a FCM registration to receive push notifications
+     * Make sure current user has a FCM registration to receive push notifications on this device,
+     * or has none for this device when `pushEnabled` is off
      */
     fun checkFcmTokens() {
         // Fetching the token is asynchronous, so the customer value is read only when the callback
@@ -86,21 +116,29 @@
             val token = task.result ?: return@addOnCompleteListener
             L.d(this, "FCM Token is $token")
             // With no loaded customer, the list starts empty, and a write then stores just this
-            // token. For example, stored [a] with token b writes [a, b], while stored [a] with
-            // token a writes nothing.
+            // token. For example, with push on, stored [a] with token b writes [a, b], while
+            // stored [a] with token a writes nothing. With push off, stored [a, b] with token b
+            // writes [a], while stored [a] with token b writes nothing.
             val customer = currentValue.value
             val currentTokens = customer?.fcmRegistrationTokens ?: arrayListOf()
-            val removeTokens = arrayListOf<String>()
-            for (existingToken in currentTokens) {
-                if (!currentTokens.contains(existingToken)) {
-                    removeTokens.add(existingToken);
+            // Read here and not before the fetch, so that the latest choice wins.
+            val registerDevice = pushEnabled
+            val tokenStored = currentTokens.contains(token)
+
+            if (tokenStored == registerDevice) {
+                if (tokenStored) {
+                    L.d(this, "FCM token is already present in current customer")
+                } else {
+                    L.d(this, "FCM token is already absent from current customer")
                 }
-            }
-
-            if (currentTokens.contains(token)) {
-                L.d(this, "FCM token is already present in current customer")
             } else {
-                currentTokens.add(token)
+                if (registerDevice) {
+                    currentTokens.add(token)
+                } else {
+                    // Every copy has to go, or the device would stay registered. If this was the
+                    // last token, writing the empty list clears the token child.
+                    currentTokens.removeAll { it == token }
+                }
                 L.d(this, "Updating FCM tokens for current customer...")
                 // `updateChildren` writes only the token child, so the customer's other fields are
                 // left as they are. Nothing is written when there is no current customer
